When a background source cannot be decoded, drawWallpaperFrame does not recover properly. A truncated or foreign file at bitmapFile() yields no bitmap, yet the system wallpaper and the bundled default are never tried, so drawing fails. If the bundled default cannot be decoded either, the method throws before it posts its canvas. An unreadable source should simply give way to the next one, and if none yields an image, the frame should be posted in the plain background colour. Sources that decode today must look the same as now.

The loading block in drawWallpaperFrame treats "the source exists" as if it meant "the source gives a bitmap". For the bitmapFile() image it checks exists() and then returns whatever BitmapFactory.decodeFile produces straight out of load. BitmapFactory does not throw for data it cannot read: it returns null. The catch below that return only helps with exceptions, so the commonest failure, a file that is there but is not a complete image, goes past it unnoticed.

The consequence follows directly. The null leaves load, is stored in lastBitmap, and reaches canvas.drawBitmap, which throws a NullPointerException. The catch around the drawing code turns that into a failed frame. The system wallpaper and wallpaper_default are both sitting further down the same block, but neither is consulted. As long as the bad file stays in place, each call should end the same way.

The far end of the chain has a similar gap. After the last resort, the code runs bitmap!!.run, so a null from wallpaper_default becomes an exception thrown outside the try that draws and posts. The canvas is probably already locked by then, since canvasWidth and canvasHeight are in use during loading. An exception there would leave it unposted, which is worse than a plain frame because later attempts to lock the surface may fail too.

There is a quieter defect in between. One options object serves both the system wallpaper and the bundled default, and calculateInSampleSize clears inJustDecodeBounds before returning it. Once the descriptor has been tried without success, the supposed bounds pass over wallpaper_default is no longer a bounds pass. It decodes all the pixels, throws the bitmap away and then decodes again. That happens only when a source has already failed, which is exactly the path I am repairing.

I want a single place that performs the two passes for one source, so I add decodeSampled. It takes the requested size and a decode function, starts with fresh options, runs the bounds pass, and runs the sampled pass only if both reported dimensions are positive. It returns null for unreadable data and also when decoding throws. The descriptor and the resource then differ only in the function they pass, and neither can inherit flags left behind by the other.

Catching Throwable in decodeSampled rather than Exception is deliberate. A large image can run out of memory, and OutOfMemoryError is an Error, so a narrower catch would let it escape. The crop step already catches Throwable for its own work, so this matches how the block behaves elsewhere. I widen the catch around the bitmapFile() decode for the same reason: a saved image too big to hold should lead to the system wallpaper, not out of the method.

I could run the saved image through decodeSampled as well, and it would reduce memory use. I leave that alone, because this image skips the crop step and is drawn at its decoded size from the top-left corner. Sampling it would change how a perfectly good picture looks. The only difference I want there is that a null result no longer counts as an answer, so the return now happens only when savedBitmap is not null.

If every source fails, I draw backgroundColor with canvas.drawColor and post the frame as usual. Generating a substitute bitmap would also work, but it would allocate a full-screen image just to hold one colour, possibly right after memory ran out. drawColor also leaves paint untouched, so later bitmap draws are not affected. lastBitmap is null in this case; its declared type already allows that, but it is worth checking that the icon repaint falls back to the same colour rather than assuming a bitmap.

Take a bitmapFile() that exists but holds only a few bytes of text. Today decodeFile returns null, load returns null, drawBitmap throws and the method gives false. With the change, savedBitmap is null, so the code goes on to the system wallpaper. If that decodes, it is cropped and drawn like any other system wallpaper, and the method returns true. A valid saved file still returns from load at the same point with the same bitmap.

Now take a system wallpaper descriptor whose contents are unreadable, on a 1080x2340 canvas. The bounds pass leaves outWidth and outHeight at -1. At present a second decode is attempted anyway, and the shared options then carry inJustDecodeBounds as false into the default image. With decodeSampled, the -1 sizes give null straight away, the descriptor is closed, and if nothing else supplies a bitmap, wallpaper_default gets a genuine bounds pass followed by one sampled decode. If that also comes back null, bitmap?.run skips the crop and the canvas is filled with backgroundColor.

Two smaller points go with this. The descriptor is currently closed only after both decodes succeed in returning, and an exception from close would escape the method; since decodeSampled does not let failures out, the close now always runs, and I ignore its own failure. The bg_app_bubble fallback after a failed crop sits outside that crop's try, so I guard it in the same way. It keeps its native size, and a null from it ends in the plain colour too.

Tests should pin down the order of the fallbacks. An undecodable file at bitmapFile() should give the system wallpaper, and a readable one should still win over it without being cropped. With both the file and the system wallpaper unusable, the bundled default should appear. With every source returning null, the method should post exactly one frame filled with backgroundColor and return true. A check that the first decode of wallpaper_default has inJustDecodeBounds set, even after a failed descriptor, would keep the shared-options mistake from returning.

@@ -179,6 +179,30 @@
     }
 
     /**
+     * Runs the bounds pass and then the sampled pass of one source through decode, starting from
+     * fresh options. Returns null when the source holds no readable image or when decoding throws,
+     * so the caller can move on to the next source.
+     */
+    private fun decodeSampled(
+        reqWidth: Int,
+        reqHeight: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decode(options)
+            // Unreadable data leaves both sizes at -1, so a second pass would be pointless.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                null
+            } else {
+                decode(calculateInSampleSize(options, reqWidth, reqHeight))
+            }
+        } catch (th: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Recycles only if not already recycled and clears the reference; a second call does nothing.
      */
     override fun releaseBitmap() {
@@ -209,16 +233,18 @@
             run load@{
                 try {
                     // A decoded bitmapFile() image is returned straight out of load, so it skips
-                    // the crop step and the cachedBitmap assignment. Any exception here falls
-                    // through to the system wallpaper.
+                    // the crop step and the cachedBitmap assignment. A file that cannot be decoded
+                    // gives null; that and any failure here fall through to the system wallpaper.
                     if (bitmapFile().exists()) {
-                        return@load BitmapFactory.decodeFile(bitmapFile().path)
-                    }
-                } catch (e: Exception) {
+                        val savedBitmap: Bitmap? = BitmapFactory.decodeFile(bitmapFile().path)
+                        if (savedBitmap != null) {
+                            return@load savedBitmap
+                        }
+                    }
+                } catch (th: Throwable) {
                 }
                 val wallpaperManager = WallpaperManager.getInstance(AppContext.get())
                 var bitmap: Bitmap? = null
-                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 // WallpaperManager.getWallpaperFile exists only from API 24.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val descriptor = try {
@@ -227,16 +253,16 @@
                         null
                     }
                     if (descriptor != null) {
-                        // The first pass only fills options with the image size;
-                        // calculateInSampleSize then turns the same options into a downsampled
-                        // decode. The descriptor is closed afterwards.
-                        BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
-                        bitmap = BitmapFactory.decodeFileDescriptor(
-                            descriptor.fileDescriptor,
-                            null,
-                            calculateInSampleSize(options, canvasWidth, canvasHeight)
-                        )
-                        descriptor.close()
+                        // decodeSampled does not throw, so the descriptor is always closed
+                        // afterwards; a failure of that close is ignored.
+                        bitmap = decodeSampled(canvasWidth, canvasHeight) { options ->
+                            BitmapFactory.decodeFileDescriptor(
+                                descriptor.fileDescriptor,
+                                null,
+                                options
+                            )
+                        }
+                        runCatching { descriptor.close() }
                     }
                 }
                 if (bitmap == null) {
@@ -251,16 +277,14 @@
                 }
                 // Last resort: the bundled default, decoded with the same two-pass sampling.
                 if (bitmap == null) {
-                    BitmapFactory.decodeResource(
-                        AppContext.get().resources, R.drawable.wallpaper_default, options
-                    )
-                    bitmap = BitmapFactory.decodeResource(
-                        AppContext.get().resources,
-                        R.drawable.wallpaper_default,
-                        calculateInSampleSize(options, canvasWidth, canvasHeight)
-                    )
-                }
-                bitmap!!.run {
+                    bitmap = decodeSampled(canvasWidth, canvasHeight) { options ->
+                        BitmapFactory.decodeResource(
+                            AppContext.get().resources, R.drawable.wallpaper_default, options
+                        )
+                    }
+                }
+                // Still null when every source failed; then there is nothing to crop.
+                bitmap?.run {
                     try {
                         // Center-crop to the canvas aspect ratio and scale to the canvas width
                         if (width != canvasWidth || height != canvasHeight) {
@@ -305,11 +329,13 @@
                     } catch (th: Throwable) {
                     }
                     // Any failure while cropping falls back to bg_app_bubble, decoded at its
-                    // native size.
-                    return@run BitmapFactory.decodeResource(
-                        AppContext.get().resources,
-                        R.drawable.bg_app_bubble
-                    )
+                    // native size, or to null if that cannot be decoded either.
+                    return@run runCatching {
+                        BitmapFactory.decodeResource(
+                            AppContext.get().resources,
+                            R.drawable.bg_app_bubble
+                        )
+                    }.getOrNull()
                 }.also {
                     // The assignment runs on an IO coroutine, so cachedBitmap may still be unset
                     // when this method returns.
@@ -318,11 +344,16 @@
                     }
                 }
             }.also {
-                // drawFrame paints this bitmap as the backdrop on every icon repaint.
+                // drawFrame paints this bitmap as the backdrop on every icon repaint. It is null
+                // when no source could be decoded.
                 lastBitmap = it
             }
         return try {
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, 0f, 0f, paint)
+            } else {
+                canvas.drawColor(backgroundColor)
+            }
             surfaceHolder.unlockCanvasAndPost(canvas)
             true
         } catch (th: Throwable) {
